The analytics listener's events bundle (b_3) can only answer whether one key is present. A listener that receives several events at once through W has to combine membership checks by hand. It reads times straight from the SparseArray and gets a silent null for a missing key. It also has no convenient way to walk the events in order or to find which of several events happened last. The bundle should offer these queries directly, with clear failures for misuse. An event time should also be able to say whether it concerns the period that was current when it was recorded.

Today b_3 holds two public fields: the FlagSet `a` of event keys that occurred, and the SparseArray `b` of their a_2 event times. The constructor fills `b` in FlagSet order and keeps only flagged keys. Because of the `eventTime.getClass()` null check, every flagged key is guaranteed an entry. The class offers one query method, `a(int key)`, which delegates to `this.a.contains(key)`. The javadoc on W tells listeners to check `events.a` before reading `events.b`.

That is thin for a type whose purpose is to let one callback inspect several events together. A listener that reacts to "any of these three events" writes a chain of `a(...)` calls. A listener that wants the time for a key calls `events.b.get(key)` and receives null if it forgot the membership check. Nothing stops that null from travelling further. A listener that wants to process events in order has to reach into the FlagSet itself. A listener that wants "whichever of these happened most recently" compares timestamps by hand. These are all queries about the bundle's own contents, so they belong on b_3.

I want b_3 to gain a small query surface. The first is `size()`, the number of flagged events. The second is `get(int index)`, the key at a position in flag order, which is the same order the constructor uses to fill `b`. The third is `keys()`, a fresh int array of all keys in that order. The fourth is `containsAny(int... keys)`. The fifth is `getEventTime(int key)`, which returns the a_2 for a flagged key and fails loudly otherwise. The last is `latestEventTime(int... keys)`, which picks the event time with the largest timestamp among the given keys that occurred.

I keep the fields `a` and `b` and the method `a(int key)` exactly as they are. Other code probably reads them, and W's contract is built on them. The new methods are additions beside them. I also avoid overloading `a` with a varargs variant. A call such as `a(5)` would still resolve to the single-int version, but two meanings under one letter would be harder to read at call sites than a descriptive name. Listener code in the analytics package already takes a_2 values directly: ParameterizedAction and SchedulerFactory take one in their constructors. Nothing about a_2's constructor or fields changes, so those keep compiling and behaving the same.

For `containsAny` I loop over the arguments and call `this.a.contains(key)`. I do not lean on any further FlagSet method. `contains` is the one this type already uses, so the new code has no extra dependency on the library version. An empty argument list returns false, which is the natural reading of "any of none".

`get(int index)` checks the bounds itself against `this.a.size()`. It throws IndexOutOfBoundsException with the index and size in the message, and only then calls `this.a.get(index)`. That way the failure is stated by b_3 rather than left to whatever FlagSet does for a bad index. `size()` simply returns `this.a.size()`. The constructor sizes `b` from that same count and appends one entry per flag, so the two always agree.

`getEventTime` reads `this.b.get(key)`. If the result is null, it throws IllegalArgumentException naming the key. I considered returning null to mirror SparseArray. But the whole point is to spare listeners the unchecked null. W's documentation already says a key must be checked first, so asking for an unflagged key is a caller mistake, and a loud failure suits it. A listener that wants optional behaviour still has `a(key)` or `containsAny` to test first, and `b` remains available untouched.

`latestEventTime` walks the given keys and looks each one up in `b`. It keeps the entry whose timestamp field `a` is strictly greater than the best so far. Keys that did not occur are skipped rather than treated as errors. That is deliberate, because the method answers "of these candidates, which happened last". If none occurred, or no keys are passed, it returns null. The comparison is strict, so on equal timestamps the first matching key in argument order wins. I document that so callers can rely on it.

`keys()` allocates a new array on each call and fills it from `this.a.get(i)`. A caller can sort or modify the array without affecting the bundle. That matches how b_3's fields are final and meant to be read only.

On a_2 I add two small helpers. `isCurrent()` answers whether the event concerns the period that was current at recording time. It compares index `c` with `g`, period id `d` with `h`, and timeline `b` with `f`, ordering the comparisons like `equals` with the primitive first and then `Objects.equal` for the objects. It deliberately ignores positions `e` and `i`, so an event in the current period at a different position still counts as current. `elapsedSince(a_2 earlier)` returns the difference of the timestamps `a`. Combined with `latestEventTime`, it lets a listener measure the gap between two events in one bundle without reaching into the fields. It throws NullPointerException for a null argument through the same `getClass()` idiom the constructor already uses, so the file's existing null-check style carries over. Neither helper touches `equals` or `hashCode`, so equality semantics stay where they are.

Some comments need mending. The header comment says b_3 "answers membership queries" and describes a_2 only as a record. I extend it to mention positional and event-time queries and the current-period check. W's javadoc gains a pointer to `containsAny`, `getEventTime`, and the `size`/`get` pairing, while keeping its instruction to check `events.a` first. The a_2 javadoc's field mapping stays accurate, and I only note the new helpers there. The constructor comment about ordering and the null check remains true.

Here is a worked example. Suppose the flags hold keys 5 and 9, with event times whose timestamps are 100 and 250. Today `a(5)` is true, `a(2)` is false, and `b.get(2)` quietly yields null. With the new methods, `size()` is 2 and `get(0)` is the first key in flag order. `get(2)` throws IndexOutOfBoundsException. `containsAny(2, 9)` is true and `containsAny()` is false. `getEventTime(9)` returns the time stamped 250, while `getEventTime(2)` throws IllegalArgumentException reading "No event time for key 2". `latestEventTime(5, 9)` returns the time stamped 250, `latestEventTime(2)` returns null, and `elapsedSince` between the two times gives 150.

Tests should pin down several things. The order from `keys()` must match the order of `get(i)`. `containsAny` must return false for no arguments. Both exception types are required, and their messages must include the offending value. `latestEventTime` must skip unflagged keys and return null when nothing matched. The tie rule should be checked with equal timestamps, where the first argument wins. `isCurrent` should be true when only the positions differ and false when the period id differs. A test should also confirm that `a(int)` and `b` behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics listener callbacks, plus two nested value types. b_3 pairs the FlagSet of
- * events that occurred with their event times, re-keyed in flag order, and answers membership
- * queries. a_2 is an immutable ten-field event-time record whose equality and hashing cover every
- * field. W hands a listener the player together with a b_3, so one callback can inspect several
- * events at once.
+ * events that occurred with their event times, re-keyed in flag order, and answers membership,
+ * positional and event-time queries over them. a_2 is an immutable ten-field event-time record
+ * whose equality and hashing cover every field, and which can tell whether it concerns the period
+ * that was current when it was recorded. W hands a listener the player together with a b_3, so
+ * one callback can inspect several events at once.
  */
 package b9;
 
@@ -21,8 +22,15 @@
 
 public interface b_2 {
 
+	/**
+	 * The events delivered together to W. Keys are read in FlagSet order through size and get,
+	 * tested with a or containsAny, and resolved to their event times through getEventTime or
+	 * latestEventTime. The fields stay public for listeners that read them directly.
+	 */
 	final class b_3 {
+		/** The keys of the events that occurred. */
 		public final FlagSet a;
+		/** The event time of each key in a, and of no other key. */
 		public final SparseArray<a_2> b;
 
 		public b_3(FlagSet flags, SparseArray<a_2> eventTimes) {
@@ -44,18 +52,99 @@
 		}
 
 		/**
+		 * Returns the number of events in this bundle, which is also the number of entries in b.
+		 */
+		public final int size() {
+			return this.a.size();
+		}
+
+		/**
+		 * Returns the key at the given position in flag order, the same order in which b was
+		 * filled.
+		 *
+		 * @throws IndexOutOfBoundsException if index is negative or not less than size().
+		 */
+		public final int get(int index) {
+			if (index < 0 || index >= this.a.size()) {
+				throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + this.a.size());
+			}
+
+			return this.a.get(index);
+		}
+
+		/**
+		 * Returns a new array of every key in flag order. Changing the array does not affect
+		 * this bundle.
+		 */
+		public final int[] keys() {
+			int[] keys = new int[this.a.size()];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = this.a.get(i);
+			}
+
+			return keys;
+		}
+
+		/**
 		 * Consults only the flag set, so the result is true exactly for keys among the
 		 * constructor's flags, and each of those has a time in b.
 		 */
 		public final boolean a(int key) {
 			return this.a.contains(key);
+		}
+
+		/**
+		 * Returns whether at least one of the given keys is among the constructor's flags. With no
+		 * keys the result is false.
+		 */
+		public final boolean containsAny(int... keys) {
+			for (int key : keys) {
+				if (this.a.contains(key)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns the event time of a flagged key. Check a or containsAny first when the key may
+		 * be absent.
+		 *
+		 * @throws IllegalArgumentException if the key is not among the constructor's flags.
+		 */
+		public final a_2 getEventTime(int key) {
+			a_2 eventTime = this.b.get(key);
+			if (eventTime == null) {
+				throw new IllegalArgumentException("No event time for key " + key);
+			}
+
+			return eventTime;
+		}
+
+		/**
+		 * Returns the event time with the greatest timestamp among the given keys that occurred,
+		 * skipping keys that did not. On equal timestamps the earlier key in the argument list
+		 * wins. Returns null when none of the keys occurred or no keys are given.
+		 */
+		public final a_2 latestEventTime(int... keys) {
+			a_2 latest = null;
+			for (int key : keys) {
+				a_2 eventTime = this.b.get(key);
+				if (eventTime != null && (latest == null || eventTime.a > latest.a)) {
+					latest = eventTime;
+				}
+			}
+
+			return latest;
 		}
 	}
 
 	/**
 	 * The constructor's parameter names label the fields. a is the timestamp; b, c, d and e are
 	 * the timeline, index, period id and position; f, g, h and i are their current counterparts;
-	 * and j is totalDuration.
+	 * and j is totalDuration. isCurrent compares the event fields with their current counterparts,
+	 * and elapsedSince measures the gap between two timestamps.
 	 */
 	final class a_2 {
 		public final long a;
@@ -128,6 +217,28 @@
 							Long.valueOf(this.j)
 					});
 		}
+
+		/**
+		 * Returns whether the event concerns the period that was current when it was recorded:
+		 * the index c, period id d and timeline b match g, h and f. The positions e and i are not
+		 * compared, so an event at another position in the current period still counts.
+		 */
+		public final boolean isCurrent() {
+			return this.c == this.g
+					&& Objects.equal(this.d, this.h)
+					&& Objects.equal(this.b, this.f);
+		}
+
+		/**
+		 * Returns this timestamp minus the earlier one, which is negative when earlier was in
+		 * fact recorded later.
+		 */
+		public final long elapsedSince(a_2 earlier) {
+			// Same null check idiom as b_3: a null argument throws NullPointerException.
+			earlier.getClass();
+
+			return this.a - earlier.a;
+		}
 	}
 
 	void A0();
@@ -212,8 +323,9 @@
 	void V(a_2 eventTime, int value, long time);
 
 	/**
-	 * Check events.a for a key before reading its time from events.b, which holds entries only for
-	 * flagged keys.
+	 * Check events.a for a key, or events.containsAny for several, before reading its time through
+	 * events.getEventTime or events.b, which hold entries only for flagged keys. To visit every
+	 * event in flag order, pair events.size with events.get.
 	 */
 	void W(com.google.android.exoplayer2.Player player, b_3 events);
 
